The request's "mac" field is often useless. The Wi-Fi lookup only asks WifiManager for the connection info. On newer Android releases that gives the fixed placeholder 02:00:00:00:00:00, and it can also give null, which then goes out as a null parameter value. The server then gets no real hardware address even when the device has one.

When the Wi-Fi value is missing or is a placeholder, the device's own network interfaces should be read instead. The Wi-Fi interface comes first. The Wi-Fi value stays in use when nothing better exists, and the field is never null.

The common parameters carry a "mac" entry taken from `getMacAddress`. Today that method gets the `WifiManager` and calls `getConnectionInfo()`, then hands back whatever `getMacAddress()` on the info object says. Any exception falls to an empty string, and so does a missing `WifiManager`.

Three outcomes are poor here. First, a null `WifiInfo` throws a NullPointerException inside the try. That is swallowed, and the result is "" without any other attempt. Second, `getMacAddress()` itself can return null, for example while Wi-Fi is off. That null goes straight into a `BasicNameValuePair`, so the request carries a parameter with a null value. Third, newer platform versions answer with the constant 02:00:00:00:00:00. That is technically a string, but it is identical on every device and says nothing.

The device usually does expose its hardware address through `java.net.NetworkInterface`. That class is in the standard library, so no new dependency is needed. The wanted behaviour is to keep the Wi-Fi answer whenever it looks real and to consult the interfaces only when it does not. Only if that also fails do we fall back to what Wi-Fi said, with null turned into an empty string.

I need a single notion of a usable address, because it applies both to the Wi-Fi string and to each interface candidate. I will add `isUsableMac`. It removes colon and hyphen separators, lowercases the rest, and requires exactly twelve hexadecimal digits. It rejects the platform placeholder, which reads "020000000000" once separators are gone. It also rejects any address made of one repeated character, such as all zeros or all f's. That last rule mirrors the check `getImei` already makes on device ids, where a run of one character counts as invalid. Using the same idea keeps the file consistent. Empty and null input are rejected through `TextUtils.isEmpty`, which the file already uses.

For the interface side I will add `getInterfaceMacAddress`. It walks `NetworkInterface.getNetworkInterfaces()`, checking for a null enumeration, and skips loopback interfaces. It formats each `getHardwareAddress()` result and discards anything that is not usable. An interface named "wlan0" wins immediately. Otherwise it remembers the first usable address of any other interface as a last resort. I prefer the Wi-Fi interface because, on devices where `WifiInfo` still works, it is the same value the field carried before. So the meaning of the field shifts as little as possible. A blanket "first interface wins" would risk sending a cellular or virtual interface's address on a device whose wlan0 is simply listed later.

Formatting lives in `formatMac`. It accepts only six-byte arrays, which covers null and odd lengths from virtual interfaces. It writes two lowercase hex digits per byte, joined by colons. `WifiInfo` reports addresses in that lowercase colon style, so a value from either source looks the same to the server. I use `String.format` with `Locale.US` so a device locale with unusual digits cannot change the output. That needs imports of `java.util.Locale` and `java.util.Enumeration` beside `java.net.NetworkInterface`.

In `getMacAddress` itself, the Wi-Fi read is now kept in a local instead of returned at once, and a null `WifiInfo` is checked explicitly rather than left to throw. The try-catch stays, so a missing permission or any other failure still ends quietly. It now continues to the interface lookup instead of returning. That lookup has its own catch, because `getNetworkInterfaces` and `getHardwareAddress` declare `SocketException`, and some devices refuse these calls.

I considered returning "" whenever neither source is usable, which would also drop the placeholder. I decided against it. A device that reports only 02:00:00:00:00:00 and has no readable interface would then send "" where it sends the placeholder today, and the server may already treat that placeholder in some way. Sending the Wi-Fi value as reported keeps that case exactly as it is. The only visible change on the failure path is that a null becomes "", which matches what the old method already did for every other failure.

Two examples make the difference concrete. Suppose Wi-Fi reports "02:00:00:00:00:00" and wlan0 has hardware bytes AC 37 43 0F 1B 2C. Today the parameter is mac=02:00:00:00:00:00. Afterwards `isUsableMac` rejects the placeholder, the interface walk reaches wlan0, and the parameter is mac=ac:37:43:0f:1b:2c. Now suppose Wi-Fi is off, so `getMacAddress()` gives null, and the only interfaces are loopback plus one whose hardware address is null. Today the pair is ("mac", null). Afterwards the Wi-Fi value fails the check, the interface walk finds nothing, and the pair is ("mac", "").

A good Wi-Fi value goes through untouched. "a4:5e:60:d1:22:9b" passes the check, since it has twelve hex digits, is not the placeholder and does not repeat one character. It is returned exactly as given, without reformatting, so devices that work today send the same bytes as before.

Some edge cases need care. An uppercase or hyphen-separated Wi-Fi value is accepted, because the check normalises only its own copy. The returned string is still the original. A six-byte interface address of all zeros, which some tunnel interfaces report, formats to "00:00:00:00:00:00" and is then rejected as a repeated character. So it never becomes the remembered candidate. `Character.digit(c, 16)` handles the hex test without hand-written ranges.

Around the call site, only the comment in `addCommonParams` changes, to say where the value comes from and that it is never null. The position and name of the "mac" parameter stay where they are. The file's header comment also gains a sentence about the MAC lookup, so the summary of what the class sends stays true. `addCommonParams` keeps its signature, so existing callers keep working unchanged.

Tests should pin down `isUsableMac` on its own. They should cover null, "", the placeholder with colons and with hyphens, twelve zeros, twelve f's, a non-hex character, eleven digits, and one normal address, which should be accepted. `formatMac` should turn the six bytes above into "ac:37:43:0f:1b:2c", with bytes above 0x7F masked correctly. It should return null for null, five-byte and eight-byte arrays. For `getMacAddress`, the three cases above are worth covering with a mocked context: good Wi-Fi value, placeholder plus usable wlan0, and null with nothing else. The interface enumeration is static, so a device-level test is probably the practical way to confirm the wlan0 preference.

@@ -3,6 +3,8 @@
  * device identifiers, a user-agent string and the encrypted login credential. addCommonParams
  * drives the private helpers in that order. When the device id is missing or looks invalid, a
  * pseudo-IMEI is generated once and kept in preferences, so the same value is sent on later calls.
+ * When Wi-Fi reports no MAC address or only a placeholder, the hardware address is read from the
+ * network interfaces instead, preferring the Wi-Fi interface.
  * The list is changed in place.
  */
 package unnamed;
@@ -19,7 +21,10 @@
 import com.baidu.cards.SafePay;
 import com.baidu.cards.util.PreferencesManager;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -54,6 +59,7 @@
 		}
 		params.add(new BasicNameValuePair("imsi", imsi));// 移动设备国际识别码
 		//mac信息
+		// Taken from Wi-Fi when it looks real, otherwise from the network interfaces; never null.
 		String mac = getMacAddress(context);
 		params.add(new BasicNameValuePair("mac", mac));
 		//计算client的User-Agent
@@ -146,24 +152,73 @@
 	}
 	
 	/**
-	 * 获取设备 Wi-Fi MAC 地址
+	 * 获取设备 MAC 地址
+	 * 优先使用 Wi-Fi 报告的地址；为空或为占位地址时，改从网络接口读取硬件地址
 	 * 需要权限：android.permission.ACCESS_WIFI_STATE
 	 * 
 	 * @param context
-	 * @return Wi-Fi MAC 地址信息
+	 * @return MAC 地址信息，取不到时为空串
 	 */
 	private static String getMacAddress(Context context) {
-		// Any exception, such as a missing permission, and a null WifiManager both end in an empty
-		// string.
+		// A usable Wi-Fi value is returned unchanged. Any exception, such as a missing permission,
+		// a null WifiManager or a null WifiInfo moves on to the network interfaces. When neither
+		// source gives a usable address, the Wi-Fi value is sent as reported, and null becomes an
+		// empty string.
+		String wifiMac = null;
 		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if(wifi != null){
 				WifiInfo info = wifi.getConnectionInfo();
-				return info.getMacAddress();
+				if(info != null){
+					wifiMac = info.getMacAddress();
+				}
 			}
 		} catch (Exception ignored) {
 		}
-		return "";
+		if(isUsableMac(wifiMac)){
+			return wifiMac;
+		}
+		String interfaceMac = getInterfaceMacAddress();
+		if(interfaceMac != null){
+			return interfaceMac;
+		}
+		return wifiMac != null ? wifiMac : "";
+	}
+	
+	/**
+	 * 从网络接口读取硬件地址
+	 * 先找 wlan0，找不到时取第一个非回环接口的有效地址
+	 * 
+	 * @return 小写冒号分隔的 MAC 地址，取不到时为 null
+	 */
+	private static String getInterfaceMacAddress() {
+		// The Wi-Fi interface is preferred so the value matches what WifiInfo reports on devices
+		// where it still works; other interfaces are only a last resort.
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (ni == null || ni.isLoopback()) {
+					continue;
+				}
+				String mac = formatMac(ni.getHardwareAddress());
+				if (!isUsableMac(mac)) {
+					continue;
+				}
+				if ("wlan0".equalsIgnoreCase(ni.getName())) {
+					return mac;
+				}
+				if (fallback == null) {
+					fallback = mac;
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		return fallback;
 	}
 	
 	/**
@@ -254,4 +309,61 @@
 		}
 		return imei;
 	}
+	
+	/**
+	 * 将硬件地址格式化为小写冒号分隔的形式
+	 * 
+	 * @param bytes
+	 * @return MAC 地址，长度不是 6 字节时为 null
+	 */
+	private static String formatMac(byte[] bytes) {
+		// Same style as WifiInfo reports, e.g. bytes AC 37 43 0F 1B 2C give "ac:37:43:0f:1b:2c".
+		if (bytes == null || bytes.length != 6) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 判断 MAC 地址是否可用
+	 * 
+	 * @param mac
+	 * @return 为空、格式不对、为系统占位地址或所有字符都相同时返回 false
+	 */
+	private static boolean isUsableMac(String mac) {
+		// Separators and case are ignored for the check only; the caller keeps the original text.
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		String hex = mac.replace(":", "").replace("-", "").toLowerCase(Locale.US);
+		int len = hex.length();
+		if (len != 12) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		// 系统返回的占位地址 02:00:00:00:00:00 视为无效
+		if ("020000000000".equals(hex)) {
+			return false;
+		}
+		// 所有字符都相同时视为无效, as getImei does for device ids
+		char c = hex.charAt(0);
+		int i;
+		for (i = 1; i < len; i++) {
+			if (c != hex.charAt(i)) {
+				break;
+			}
+		}
+		return i < len;
+	}
 }
